Whenever the menu list is rebuilt, it jumps back to the top. Someone who has scrolled down a long menu loses their place as soon as the menu is refreshed, and again when the hosting activity is recreated, for example on rotation. The menu should stay where the user left it in both cases, including when the top row is only partly scrolled off. If the refreshed menu has fewer entries than before, it should show the nearest position that still exists. A menu that has not been scrolled should open at the top as it does today.

Every call to updateMenuViews creates a new MenuPresenter, and the result comes back through updatesMenu, which hands the new adapter straight to setListAdapter. For a ListView, a new adapter means a full reset: the row views are discarded and the first visible position returns to 0. Nothing in updatesMenu looks at where the list was beforehand, so each refresh costs the user their place. The log text in updateMenuViews talks about merged app settings, so a refresh probably also arrives while someone is reading the menu, not only when it first appears.

The natural place to fix this is around the setListAdapter call itself. I read the scroll position just before the adapter is replaced and put it back just after. Doing it in updateMenuViews instead would assume that the presenter always calls updatesMenu synchronously, which is probably so but is not something I need to rely on. Keeping the old adapter and notifying it of new data would avoid the reset too, but the presenter supplies a fresh adapter each time, so that would change the contract between the two for a purely visual gain.

A position alone is not enough, because a half-scrolled top row would snap to its full height. I therefore keep two numbers: the index of the first visible row and the distance of its top edge from the list's top padding. That distance is what setSelectionFromTop expects, since it adds the padding back itself. Suppose the list shows row 6 at the top with 20 pixels of it hidden. Today the refresh leaves row 0 at the top. With the new lines, rememberScrollPosition stores 6 and -20, and restoreScrollPosition passes the same pair to the new list content.

The values live in fields rather than in local variables because of rebuilds that follow each other closely. After setListAdapter the list has no child views until the next layout pass, and its first visible position reads 0. If a second refresh arrives in that gap, reading the list would replace the good position with 0. So rememberScrollPosition only overwrites the fields when there is a first row to measure; otherwise the earlier values stand. The same rule carries the position across a menu that is empty for a moment.

Menus can also shrink. If the stored position is 6 and the new adapter has 4 entries, asking for row 6 would point past the end, so I limit the position to the last index, 3 here. With no entries at all nothing is requested. When the position is 0 and the offset is 0, I skip the call entirely, so an unscrolled menu behaves exactly as it does now. The position is an index, not an identity: if entries are inserted above it, the list stays at the same index rather than following a particular entry. That seems acceptable for a menu.

Recreation of the activity needs separate handling, because the fields disappear with the fragment instance. The hosting activity either creates a MenuListFragment and gives itself as controller, or finds an existing one by id through the support fragment manager, so a restored instance is probably the normal case after rotation. I write both numbers in onSaveInstanceState and read them in onCreate. The new list has no rows when updatesMenu first runs, so the restored values survive until they are applied.

Saving state can happen when the fragment has no view, and getListView throws in that situation, so rememberScrollPosition checks getView first. One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the selection to the restored row, which suits someone navigating with keys.

A test should scroll to a partly hidden row, deliver a new adapter and check both index and offset after layout. It should also cover two deliveries without a layout between them, a shorter adapter, an empty one followed by a full one, and a recreated activity.

@@ -41,6 +41,9 @@
 	
 	private static final String TAG = MenuListFragment.class.getSimpleName();
 
+	private static final String STATE_SCROLL_POSITION = "menuScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "menuScrollOffset";
+
 	/**
 	 * Filled lazily by getController from HomeFragmentActivity.getCurrentInstance() unless
 	 * setController has already supplied one.
@@ -52,6 +55,22 @@
 	 * the most recently built presenter.
 	 */
 	private MenuPresenter presenter = null;
+
+	/**
+	 * Index of the first visible row and the distance of its top edge from the list's top padding,
+	 * kept so that a rebuilt menu can be scrolled back to where the user left it.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// Without rows (no layout since the last rebuild, or an empty menu) the earlier values stand.
+		View firstRow = getView() != null ? getListView().getChildAt(0) : null;
+		if (firstRow != null) {
+			scrollPosition = getListView().getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - getListView().getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int count = getListView().getCount();
+		if (count > 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+			// The new menu may be shorter than the one the position was taken from.
+			getListView().setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		}
+	}
+
 	public void updateMenuViews() {
 		Log.d(TAG, "AppSettings merge and update menu view");
 		// A new presenter each time; the previous one and its menu array are dropped.
@@ -113,7 +157,10 @@
 	 */
 	@Override
 	public void updatesMenu(MenuDataSourceAdapter menuDataSourceAdapter) {
+		// Setting an adapter scrolls the list back to the top.
+		rememberScrollPosition();
 		setListAdapter(menuDataSourceAdapter);
+		restoreScrollPosition();
 		ColorTheme colorTheme = null;
 		// Both the app settings and their color theme must be present before the
 		// "NavigationViewController" theme is looked up; otherwise colorTheme stays null and the
